The boot tests only cover two cases: a boot with a driver logged in, and a boot where the login flag was never saved. Nothing checks what happens when the flag has been saved as false, which is what a real logout leaves behind. Nothing checks a second boot either, or a driver who logs out between two boots. These are the cases that decide whether a logged-out phone keeps dragging the app back after a restart. Please add coverage for them, and make the logged-in and detector-started steps easy to reuse across the tests.

There are two tests today. `bootStartsDetectorThatBringsAppBack` saves `"key_isloggedin"` as true through `MyPreferences.saveBoolean`, sends `BOOT_COMPLETED`, and expects `AppLaunchDetectorService` to be the next started service and the login screen to open in a new task. `bootLoggedOutOnlyOpensLogin` never touches the preference. It only checks that no service starts and that the login screen still opens.

The gap is in that second test. It proves only that a missing key counts as logged out. A device where a driver has logged out is in a different state: the key probably exists with the value false. A receiver that checks for the key's presence, rather than reading its value, passes both current tests and still starts the detector for a logged-out driver. Boots are also treated as a one-off. No test boots twice, so the current tests cannot catch either of these faults: detector startup that works only once per process, or a stale logged-in decision that carries over from an earlier boot.

I want three new cases. In the first, the flag is saved explicitly as false, and only the login screen opens. In the second, a driver stays logged in across two boots, and the detector starts each time. In the third, a driver is logged in for the first boot, then the flag flips to false, and the second boot opens only the login screen with no service start.

Two of these need the same steps as the existing logged-in test. Those steps are writing the preference, pulling the next started service, and checking its class. Repeating the literal `"key_isloggedin"` and the class-name comparison in four places invites drift, so I pull them into small helpers. One is a constant for the key. Another is a `setLoggedIn(boolean)` helper that wraps `MyPreferences.saveBoolean`. The last is `assertDetectorStarted()`, which takes the next started service, asserts it exists and is the detector, and returns its intent. The first test needs that intent to build the service, so it now reads `Intent detectorStart = assertDetectorStarted();`. Its checks do not change; there is only one new `assertNotNull` in front. The new assertion gives a readable failure message instead of a `NullPointerException` from `getComponent()` when no service was started. That counts as sharpening, not loosening. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

I considered a foreground case: mark the process `IMPORTANCE_FOREGROUND` and assert the detector does not relaunch the app. To prove a negative I would need to wait a fixed time. How `TestSupport.waitUntil` handles a timeout still has to be checked, and a sleep-based check is fragile. So I leave that out and stay with boot-level behaviour, which the shadow application records synchronously once the main looper is idle.

Now the two-boot tests. `boot()` clears the next started activities but not the started services. So each boot's service start has to be consumed by `assertDetectorStarted()` before the next boot. Otherwise a leftover detector start from the first boot would satisfy, or spoil, the checks on the second. In the logout test, the first boot's detector intent is consumed, so after the second boot `getNextStartedService()` can only return something the second boot started. The test therefore expects null there. In the repeated-boot test the same consumption guarantees that the second `assertDetectorStarted()` really sees a fresh start.

Take the logout scenario under the current receiver. If it reads the preference value, the first boot yields one detector intent and one login intent with `FLAG_ACTIVITY_NEW_TASK`. After `setLoggedIn(false)`, the second boot yields no service and one login intent, and the test passes. If the receiver only checked that the key exists, the second boot would yield another detector intent and the `assertNull` would fail. That is exactly the regression this test should catch. With the flag saved as false on a fresh install, the outcome should match the never-logged-in test: a null service and a login start.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The tests need no cleanup beyond the `detector.destroy()` the first test already does. The class's top-level comment still describes the suite accurately. The existing tests keep their names and behaviour, and the new helpers are private to this class, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 package com.cybeto.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
 
+    /** Preference that records whether a driver is logged in. */
+    private static final String LOGGED_IN = "key_isloggedin";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Android sends BOOT_COMPLETED to the receivers the manifest declares for it. */
@@ -45,16 +49,28 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Records whether a driver is logged in. */
+    private void setLoggedIn(boolean loggedIn) {
+        MyPreferences.saveBoolean(app, LOGGED_IN, loggedIn);
+    }
+
+    /** Asserts the next service started is the launch detector, and returns its start intent. */
+    private Intent assertDetectorStarted() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the launch detector was not started", start);
+        assertEquals(AppLaunchDetectorService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     /**
      * Boot with a driver logged in: the launch detector starts and the login screen opens (it
      * forwards to home); the detector then brings the app back each time it is in the background.
      */
     @Test
     public void bootStartsDetectorThatBringsAppBack() {
-        MyPreferences.saveBoolean(app, "key_isloggedin", true);
+        setLoggedIn(true);
         boot();
-        Intent detectorStart = shadowOf(app).getNextStartedService();
-        assertEquals(AppLaunchDetectorService.class.getName(), detectorStart.getComponent().getClassName());
+        Intent detectorStart = assertDetectorStarted();
         assertLoginStarted();
 
         ActivityManager.RunningAppProcessInfo process =
@@ -75,4 +91,38 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertLoginStarted();
     }
+
+    /** Boot with the login flag saved as false behaves like nobody ever logged in. */
+    @Test
+    public void bootWithLoginClearedOnlyOpensLogin() {
+        setLoggedIn(false);
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertLoginStarted();
+    }
+
+    /** Each boot while a driver stays logged in starts the detector again. */
+    @Test
+    public void everyBootLoggedInStartsDetector() {
+        setLoggedIn(true);
+        boot();
+        assertDetectorStarted();
+        assertLoginStarted();
+        boot();
+        assertDetectorStarted();
+        assertLoginStarted();
+    }
+
+    /** A driver who logs out is no longer brought back after the next boot. */
+    @Test
+    public void bootAfterLogoutOnlyOpensLogin() {
+        setLoggedIn(true);
+        boot();
+        assertDetectorStarted();
+        assertLoginStarted();
+        setLoggedIn(false);
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertLoginStarted();
+    }
 }
